A new post in the editor should start with an event slot of exactly 30 minutes. Today the default end time can drift from the default start plus 30 minutes, because the clock can move between the two. Make the default slot always exactly 30 minutes long.

The internal constructor fills newPostData with a default eventStart and eventEnd, and each argument makes its own call to timeProvider.currentTimeMillis(). The 30 minutes are therefore added to a second clock reading, not to the one that became eventStart. If the clock advances between the calls, the slot is too long. If the time source is a wall clock that is set back at that moment, the slot is too short. The KDoc even describes the first case as expected behaviour, but a default slot should not depend on when the two arguments happen to be evaluated.

Suppose the first call returns 1,000,000 and the second returns 1,000,004. The present lines give an eventStart of 1,000,000 and an eventEnd of 2,800,004, which is a gap of 1,800,004 milliseconds. With a single reading of 1,000,000 used for both, eventEnd is 2,800,000 and the gap is exactly 1,800,000. When both calls return 1,000,000, the present result is already 2,800,000 and stays so.

These expressions are arguments of a this(...) delegation, so I cannot declare a local variable before them. I could derive eventEnd from the finished eventStart, but that would need arithmetic or an accessor on Timestamp, and these lines only show Timestamp.of. Another constructor parameter for the current time would change the signature for no gain. Reading the clock once and building SavePostData inside let keeps the fix local, and the lambda touches only a constructor parameter and its own argument, so it is legal before the instance exists.

The KDoc has to change as well, since its remark about two calls and a few extra milliseconds becomes false. A test should use a TimeProvider that returns a larger value on each call, and check that eventEnd matches the first value plus 1,800,000. The constructor now asks for the time once for these fields, so any fake that scripts exactly two readings would probably need adjusting.

@@ -86,10 +86,10 @@
     override val middlewares: List<Middleware<Action>>
 ) : BaseStoreImpl<SavePostState, Action>(initialState) {
     /**
-     * Builds the editor with its full set of reducers and effects. Both timestamps come from two
-     * separate calls to timeProvider.currentTimeMillis(), so eventEnd may land a few milliseconds past
-     * eventStart plus 30 minutes. For example, if currentTimeMillis() returns 1,000,000 both times, eventStart
-     * is 1,000,000 and eventEnd is 1,000,000 + 1,800,000 = 2,800,000. The user list and video
+     * Builds the editor with its full set of reducers and effects. Both timestamps come from one
+     * single call to timeProvider.currentTimeMillis(), so eventEnd is always exactly 30 minutes
+     * after eventStart. For example, if currentTimeMillis() returns 1,000,000, eventStart is
+     * 1,000,000 and eventEnd is 1,000,000 + 1,800,000 = 2,800,000. The user list and video
      * creation states start at Loading rather than Idle, so the screen shows them as busy until an
      * action moves them on. Reducers and middlewares run in list order. Middlewares that take
      * scope launch their work in it, so cancelling that scope stops their pending work. Any new
@@ -120,10 +120,12 @@
             mode = PostEditorAction.Create(false),
             community = null,
             communityLoadingState = SimpleLoadingState.Idle,
-            newPostData = SavePostData(
-                eventStart = Timestamp.of(timeProvider.currentTimeMillis()),
-                eventEnd = Timestamp.of(timeProvider.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30L)),
-            ),
+            newPostData = timeProvider.currentTimeMillis().let { now ->
+                SavePostData(
+                    eventStart = Timestamp.of(now),
+                    eventEnd = Timestamp.of(now + TimeUnit.MINUTES.toMillis(30L)),
+                )
+            },
             postDataState = SavePostProgress.Idle,
             publishState = PostErrorState.Idle,
             userQuery = null,
